The ad configuration lets an app turn off all ads, but not one format alone. The square (rect) and interstitial ad switches are always on, with no way to change them. An app that wants banners but no interstitials, or no square ads, cannot say so today.

The configuration keeps a separate switch for each format: `rectAdvEnabled` and `interstitialAdvEnabled`, both set to true at declaration. Only getters exist for them. Their javadoc says "On by default; no setter is offered." So the chained builder style that callers use gives no way to set them, and they stay true for every configuration. `configControllers` reads both. It computes `rectAllowed` from `isRectAdvEnabled() && isAdvEnabled() && (isRectFirstShow() || !firstLaunched)`, and `interstitialAllowed` in the same way. The per-format check is wired in, but it always passes.

I want to add chained setters `setRectAdvEnabled` and `setInterstitialAdvEnabled`. They follow the existing pattern: assign the field and return `this`, so they fit into the single `new AdvConfigure()...` expression callers build. I am placing them with the other setters near the top rather than beside their getters, to keep the class's grouping. I could also expose `interstitialPreloadAllowed` the same way. That one is a loading policy rather than an on/off for a format, though, so I am leaving it and its "no setter" comment as they are. The defaults stay true, so a configuration that never calls the new setters behaves exactly as now.

Take advEnabled true, not a first launch, and a call to `setRectAdvEnabled(false)`. Today that call cannot be written, and `rectAllowed` is true. With the setter, `rectAllowed` becomes false while `bannerAllowed`, which depends only on `isAdvEnabled()`, stays true. In the same way, `setInterstitialAdvEnabled(false)` makes `interstitialAllowed` false even when `interstitialFirstShow` is set. The repeat-load condition does not consult this switch, so it is probably worth checking that the controller ignores repeat loading when interstitials are off.

The two getter comments that say no setter is offered become false, so I am rewording them to name the new setters. A test should show that both getters return true on a fresh instance, that each setter flips only its own field, and that each returns the same instance so chaining keeps working.

@@ -43,6 +43,16 @@
 
 	public AdvConfigure setLogEnabled(boolean logEnabled) {
 		this.logEnabled = logEnabled;
+		return this;
+	}
+
+	public AdvConfigure setRectAdvEnabled(boolean rectAdvEnabled) {
+		this.rectAdvEnabled = rectAdvEnabled;
+		return this;
+	}
+
+	public AdvConfigure setInterstitialAdvEnabled(boolean interstitialAdvEnabled) {
+		this.interstitialAdvEnabled = interstitialAdvEnabled;
 		return this;
 	}
 
@@ -102,7 +112,7 @@
 	}
 
 	/**
-	 * On by default; no setter is offered.
+	 * On by default; switched off with setRectAdvEnabled(false).
 	 */
 	public boolean isRectAdvEnabled() {
 		return rectAdvEnabled;
@@ -113,7 +123,7 @@
 	}
 
 	/**
-	 * On by default; no setter is offered.
+	 * On by default; switched off with setInterstitialAdvEnabled(false).
 	 */
 	public boolean isInterstitialAdvEnabled() {
 		return interstitialAdvEnabled;
